When a report cannot be opened, the viewer says too little. If several reports are opened together, nothing tells the user which one failed. The message can be blank or just a bare class name. For .rpt files, the reason the report-file factory failed is thrown away, and a library missing at link time escapes instead of leading to the local fallback. A name such as Sales.Rpt never reaches that factory. Failure messages should identify the report by name or title and give every reason, and the .rpt ending should count in any letter case.

The work sits in createChannel, at the point where HTTP has already been ruled out. Three attempts are possible there: a factory for a config that carries a reportSource, a factory for names ending in .rpt, and a LocalReportChannel as the last resort. Each has its own catch block, and each loses something the user would need in order to understand a failure.

The first loss is identity. Both visible failures call viewer.showErrorMessage(e.getMessage()), which is whatever text the exception happens to carry. ReportViewer passes a whole array of sources to createChannels, so one start can produce several of these messages. Nothing in this code ties a message to the report it belongs to, even though the config with its reportName and title is at hand in the catch block.

The second loss is the reason itself. getMessage may be null, and then null goes to the viewer. For a ClassNotFoundException it is only the name of the missing class, which reads like noise without the exception type in front of it. That is a likely failure here, because both factories are loaded through Class.forName, presumably so that the viewer can ship without them.

The third loss is the worst one. When the report-file factory fails, the catch block holds only a comment and the exception is dropped. Falling back is right, since the local channel may well open the file. But if the local channel then fails too, the user sees only its complaint, while the real cause is often the factory that was tried first.

A related gap is the type of failure being caught. If the factory class exists but a library it depends on does not, the JVM throws NoClassDefFoundError, which is an Error and passes straight through catch (Exception e). So a half-installed library stops the caller outright, while a fully absent one falls back quietly. Both cases mean the same thing to the user and should behave the same way.

Then there is the suffix test, which accepts only ".rpt" and ".RPT". Take Sales.Rpt with no reportSource. Today both endsWith calls are false, the factory is never asked, and LocalReportChannel gets the only try. With a test that ignores case, Sales.Rpt goes to the factory first, exactly as Sales.rpt does, and still reaches the local channel if the factory fails. This belongs with the rest, because otherwise the message for Sales.Rpt would give a local reason for a file that the factory was never offered.

For that test I use regionMatches with its ignore-case argument over the last four characters. It needs no import and does not depend on the default locale, as a plain toLowerCase would. A name shorter than four characters gives a negative offset, for which regionMatches returns false, so no length check is needed. The test goes into ChannelConfig as isReportFile, next to the field it reads, along with getDisplayName, which gives the report name or, when that is empty, the title.

The two reflective loads are the same expression with a different class name, so I move them into one private createFromFactory and keep the class names as constants. That gives a single place to deal with LinkageError: it is wrapped in an ordinary Exception whose message is the error's own toString. I prefer this to catching Throwable in each block, which would also swallow things like OutOfMemoryError that nobody here can sensibly handle. Wrapping also leaves the callers with one kind of failure to think about.

Two small helpers build the text. describeReason returns the exception's message, unless that is null, blank or from a ClassNotFoundException, in which case it returns toString. describeFailure puts the display name in front and appends the earlier factory reason in parentheses if there is one. I add no words of my own, only punctuation, because the viewer keeps user-facing strings elsewhere, probably translated, and an English phrase buried here would get past that.

Take Sales.rpt when the report-file factory class is absent and the local channel throws an IOException with no message. Under the present code the factory's exception disappears and showErrorMessage receives null. Under the new code the user reads "Sales.rpt: java.io.IOException (java.lang.ClassNotFoundException: com.torvevia.crystalreports.viewer.core.jrc.JRCReportChannelFactory)". It is not pretty, but it names the report and both causes, and it can be passed on to support as it stands. As a second case, take a config with a reportSource, an empty name and the title Quarterly, whose factory class is missing. Today the message is just the class name; afterwards it is "Quarterly: java.lang.ClassNotFoundException: " followed by that class name.

Some details of the text need care. File exceptions often already quote the path, so the name is left off when the text contains it, which avoids "Sales.rpt: Sales.rpt (No such file)". A very short name could match by accident and be left off, and I accept that. If both attempts give the same reason, it appears once. If neither name nor title is set, the reason stands alone without a stray colon. A null reportName never gets that far, because createChannel returns before any of this code runs.

I considered showing the factory failure straight away, before the fallback. That would put up an error for a report that then opens normally, and on an installation without the factory it would do so for every .rpt file. Holding the reason in a local variable and using it only when the local channel fails keeps a successful fallback as silent as it is now. A failed reportSource still ends in a null channel, since there is no file to fall back on.

Nothing changes for callers in terms of signatures. ReportPrintController calls createChannel with one config, and it still gets a channel or null. The visible differences are the wording of the message, the wider suffix match, and the fallback where a NoClassDefFoundError used to escape. If any code compares message text it would notice, which still has to be checked, though I think it unlikely given how arbitrary that text is today. The comment that says only the exact suffixes match becomes false and has to go, and the file's opening description should mention what a failure message contains.

A test should use a Viewer that records what showErrorMessage receives. It should pin down that a missing .rpt under a mixed-case name yields null and exactly one message containing the name and the factory's reason as well as the local one. It should also check that a reportSource failure with an empty name shows the title, that no message is null, and that a fallback which succeeds shows nothing. The linkage case is harder to stage, because it needs a factory class on the test path that throws NoClassDefFoundError, but it is worth having since that is the one failure that currently gets out.

@@ -4,8 +4,9 @@
  * export, printing, paging, search and the other features, but not format choice. The static
  * createChannel picks the concrete channel from a config: a ViewerRequestFactory when HTTP is
  * chosen, a report-source factory or an .rpt factory loaded by class name, or a LocalReportChannel
- * as the fallback. getAvailableFormats builds the export list from isFormatEnabled and
- * isFormatSupported, which subclasses can override.
+ * as the fallback. When these fail, the message shown names the report and gives each reason.
+ * getAvailableFormats builds the export list from isFormatEnabled and isFormatSupported, which
+ * subclasses can override.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -43,6 +44,20 @@
 			this.reportParameter = reportParameter;
 			this.selectionFormula = selectionFormula;
 			this.serverParameters = serverParameters;
+		}
+
+		/** True if the report name ends in ".rpt", in any mix of upper and lower case */
+		boolean isReportFile()
+		{
+			return reportName.regionMatches(true, reportName.length() - 4, ".rpt", 0, 4);
+		}
+
+		/** The report name, or the title if the name is empty and a title is set */
+		String getDisplayName()
+		{
+			if (reportName.length() > 0 || title == null)
+				return reportName;
+			return title;
 		}
 	}
 	
@@ -78,6 +93,10 @@
 
 	public final static int		TICKET_2896			= 2896;
 
+	/** Factories that createChannel loads by name, only when a config needs them */
+	private static final String	REPORT_SOURCE_FACTORY = "com.torvevia.crystalreports.viewer.core.rs.RSReportChannelFactory";
+	private static final String	REPORT_FILE_FACTORY = "com.torvevia.crystalreports.viewer.core.jrc.JRCReportChannelFactory";
+
 	/** Creates a channel for each config; returns null if none could be created */
 	public static ReportChannel[] createChannels(Viewer viewer, ChannelConfig configs[], boolean promptOnRefresh)
 	{
@@ -96,6 +115,53 @@
 		return channels;
 	}
 
+	/**
+	 * Loads the named factory and lets it create the channel. A library that is missing at link time
+	 * raises an Error; it is turned into an Exception so that callers treat it like a missing factory.
+	 */
+	private static ReportChannel createFromFactory(String factoryClass, Viewer viewer, ChannelConfig config, boolean promptOnRefresh)
+		throws Exception
+	{
+		try
+		{
+			ReportChannelFactory factory = (ReportChannelFactory) Class.forName(factoryClass).newInstance();
+			return factory.newReportChannel(viewer, config, promptOnRefresh);
+		}
+		catch (LinkageError e)
+		{
+			throw new Exception(e.toString(), e);
+		}
+	}
+
+	/** Returns the reason for a failure; never null or blank */
+	private static String describeReason(Exception e)
+	{
+		String message = e.getMessage();
+		// A ClassNotFoundException carries only the class name, which says little without the type.
+		if (message == null || message.trim().length() == 0 || e instanceof ClassNotFoundException)
+			return e.toString();
+		return message;
+	}
+
+	/**
+	 * Builds the message for a config that yields no channel. The earlier reason, if not null, comes
+	 * from an attempt made before the last one. The name is left out if the reasons already hold it.
+	 */
+	private static String describeFailure(ChannelConfig config, String reason, String earlierReason)
+	{
+		String text = reason;
+		if (earlierReason != null && !earlierReason.equals(reason))
+			text = reason + " (" + earlierReason + ")";
+		String name = config.getDisplayName();
+		if (name.length() == 0 || text.indexOf(name) >= 0)
+			return text;
+		return name + ": " + text;
+	}
+
+	/**
+	 * Creates the channel that suits the config. Returns null if there is no report name or if every
+	 * attempt fails; a failed attempt at the end is shown to the user through the viewer.
+	 */
 	public static ReportChannel createChannel(Viewer viewer, ChannelConfig config, boolean promptOnRefresh)
 	{
 		// The HTTP decision comes before the reportSource and empty-name checks, so an empty name
@@ -129,32 +195,30 @@
 		{
 			try
 			{
-				// A missing class or a failed creation is caught, shown as an error message, and
-				// yields a null channel.
-				return ((ReportChannelFactory) Class.forName("com.torvevia.crystalreports.viewer.core.rs.RSReportChannelFactory")
-						.newInstance()).newReportChannel(viewer, config, promptOnRefresh);
+				// A missing class or library or a failed creation is caught, shown as an error
+				// message, and yields a null channel.
+				return createFromFactory(REPORT_SOURCE_FACTORY, viewer, config, promptOnRefresh);
 			}
 			catch (Exception e)
 			{
-				viewer.showErrorMessage(e.getMessage());
+				viewer.showErrorMessage(describeFailure(config, describeReason(e), null));
 				return null;
 			}
 		}
 		if (config.reportName.length() == 0)
 			return null;
-		// Only the exact suffixes ".rpt" and ".RPT" match, so ".Rpt" goes straight to
-		// LocalReportChannel. If this factory fails, the error is ignored and the local channel is
-		// tried instead.
-		if (config.reportName.endsWith(".rpt") || config.reportName.endsWith(".RPT"))
+		// If this factory fails, the local channel is tried instead. The reason is kept and shown
+		// only if the local channel fails as well.
+		String factoryReason = null;
+		if (config.isReportFile())
 		{
 			try
 			{
-				return ((ReportChannelFactory) Class.forName("com.torvevia.crystalreports.viewer.core.jrc.JRCReportChannelFactory")
-						.newInstance()).newReportChannel(viewer, config, promptOnRefresh);
+				return createFromFactory(REPORT_FILE_FACTORY, viewer, config, promptOnRefresh);
 			}
 			catch (Exception e)
 			{
-				// fall back to the default channel
+				factoryReason = describeReason(e);
 			}
 		}
 		try
@@ -165,7 +229,7 @@
 		}
 		catch (Exception e)
 		{
-			viewer.showErrorMessage(e.getMessage());
+			viewer.showErrorMessage(describeFailure(config, describeReason(e), factoryReason));
 			return null;
 		}
 	}
